The help screen has no usable fallback when there is no document to show. If loading has finished without an error but also without a PDF, the area under the title bar stays blank. If there is a PDF file but it is missing on disk, empty, damaged or password-protected, nothing handles the failure to open it. In all these cases the user should see the existing load-failure text with the retry button, and retrying should give the document a fresh chance to open. Loading, reported errors and readable PDFs should look as they do today.

The content area picks one of three branches: a spinner while `loading` is true, an error text with a retry button when `error` is not null, and the PDF view otherwise. The last branch silently assumes that a state which is neither loading nor failed carries a document that can be displayed. There are two ways for that assumption to be wrong, and neither leads the user anywhere useful.

The first is a state with no file. With `loading = false`, `error = null` and `pdfFile = null`, the `else` branch reaches `state.value.pdfFile ?: return@Box` and leaves the `Box` without drawing anything. The user sees an empty area with no explanation and no retry button. After the change, `file == null` belongs to the error condition, so the same state shows "加载失败" and the "重试" button.

The second is a file that exists as a `File` object but cannot be opened. `HelpDocPdfPageAdapter(pdfFile)` is constructed inside `remember`, so anything its constructor throws escapes from composition and probably takes the app down. Take a zero-length file left behind by an interrupted download. Today it goes straight to the constructor, which probably opens the document there and fails with an `IOException`. With the new code, `pdfFile.length() == 0L` is true, no adapter is created, and the screen ends up in the error branch.

The opening step moves into a small function that returns null when the file cannot be used. The length check covers both an empty and a nonexistent file, because `File.length()` returns 0 for a path that does not exist. It also works if the adapter turns out to open the document later than its constructor. For the rest I catch `IOException`, which the platform's PDF renderer throws for damaged content, and `SecurityException`, which it throws for a password-protected document. I don't catch `Exception`, because a programming error in the adapter should stay loud and not turn into a load failure.

The failure is discovered inside `HelpDocPdfRecyclerView`, but the error text and the retry button live in the screen. I could move the error layout into its own composable and call it from both places, but that shifts a whole block of layout around, and the PDF view would then need to know about retrying. A callback is smaller: the view reports that opening failed, the screen stores that in `openFailed`, and the existing error branch does the drawing. Checking the file up front in the screen is not enough, since a damaged PDF only reveals itself when something tries to parse it.

The callback must not run in the middle of composition, because it writes state that the caller has already read. I therefore call it from `SideEffect`, which runs after the composition has been applied. The screen then recomposes into the error branch, so at most a brief blank moment comes before the text. The function returns before it reaches `DisposableEffect` and `AndroidView`, so from there on the adapter is known to be non-null, and `close()` is only registered for an adapter that was really created.

The failure flag must not outlive the state it describes. I key its `remember` on `state.value`, so a state that differs from the previous one starts with the flag cleared. That alone is not quite enough for retry: if `reload()` finishes so quickly that the collector only sees a state equal to the old one, the flag would stay set and the error would stick. The retry button therefore clears the flag itself before it calls `reload()`. The worst outcome is that the old file is tried once more before the loading state arrives, and a failure there simply sets the flag again.

The priority of the branches does not change. Loading is still tested first, so a state with `loading = true` and no file shows the spinner. A state with an error message still shows that message, because the text remains `state.value.error ?: "加载失败"`. Until now the fallback string only satisfied the type, but it becomes real output, so the comment above it has to change, as does the one on the retry button.

One thing still has to be checked in the view model: its initial state should have `loading` set to true. If it starts with `loading` false and no file, the error text would flash briefly where the area is merely blank today.

Tests should pin down four cases. A state without loading, error or file shows the fallback text, and tapping retry calls `reload()`. An empty file and a file with non-PDF bytes both show the same text without throwing. A state with its own error message shows that message and not the fallback. Finally, after a failed open, a retry that puts a valid PDF at the same path shows the pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a help PDF driven by the view model's uiState: a spinner while loading, an error text with
  * a retry button that calls reload(), and otherwise the PDF pages in a vertical RecyclerView
- * hosted inside Compose. While the screen is in composition, the activity follows the sensor for
+ * hosted inside Compose. The error view also covers a state without a file and a file that cannot
+ * be opened. While the screen is in composition, the activity follows the sensor for
  * orientation, and the orientation it had before is restored on exit. The PDF view keeps one
  * HelpDocPdfPageAdapter per file path and closes each adapter when the path changes or the view
  * leaves composition.
@@ -30,7 +31,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import com.welbenex.vision.app.R
 import com.welbenex.vision.app.ui.theme.brandRed
 import java.io.File
+import java.io.IOException
 
 @Composable
 fun HelpDocScreen(
@@ -98,8 +102,12 @@
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
+            val file = state.value.pdfFile
+            // Set when the PDF view cannot open the file. A new state starts with it cleared.
+            val openFailed = remember(state.value) { mutableStateOf(false) }
             // Branch order sets priority: loading beats error, and error beats pdfFile. A state
-            // with loading true and an old file still shows only the spinner.
+            // with loading true and an old file still shows only the spinner. Having no file, or
+            // one that cannot be opened, counts as an error.
             when {
                 state.value.loading -> Box(
                     modifier = Modifier.fillMaxSize(),
@@ -110,7 +118,7 @@
                         color = brandRed,
                     )
                 }
-                state.value.error != null -> Box(
+                state.value.error != null || file == null || openFailed.value -> Box(
                     modifier = Modifier.fillMaxSize().padding(32.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -118,48 +126,69 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // state.value is read again here, so the compiler cannot carry over the
-                        // non-null check from the branch condition. The fallback text satisfies
-                        // the type.
+                        // error is null when the file is absent or cannot be opened, and then the
+                        // fallback text is shown.
                         Text(
                             text = state.value.error ?: "加载失败",
                             color = Color.Gray,
                             style = MaterialTheme.typography.bodyLarge,
                         )
-                        // The screen changes only through the new state that reload() emits.
+                        // Clearing openFailed lets the file be opened again even if reload() ends
+                        // in a state equal to the current one.
                         Button(
-                            onClick = { viewModel.reload() },
+                            onClick = {
+                                openFailed.value = false
+                                viewModel.reload()
+                            },
                             colors = ButtonDefaults.buttonColors(containerColor = brandRed),
                         ) {
                             Text("重试", color = Color.White, fontWeight = FontWeight.Bold)
                         }
                     }
                 }
-                else -> {
-                    // When nothing is loading, there is no error and no file, this returns out of
-                    // the Box and the area stays blank.
-                    val file = state.value.pdfFile ?: return@Box
-                    HelpDocPdfRecyclerView(
-                        pdfFile = file,
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
+                else -> HelpDocPdfRecyclerView(
+                    pdfFile = file,
+                    onOpenFailed = { openFailed.value = true },
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
         }
+    }
+}
+
+/**
+ * 打开 PDF 并创建 adapter；文件缺失、为空、损坏或受密码保护时返回 null。
+ */
+private fun openAdapterOrNull(pdfFile: File): HelpDocPdfPageAdapter? {
+    // length() is also 0 for a file that does not exist.
+    if (pdfFile.length() == 0L) return null
+    return try {
+        HelpDocPdfPageAdapter(pdfFile)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // Thrown for a password-protected PDF.
+        null
     }
 }
 
 /**
  * 把 PDF 页面 adapter 包进一个 RecyclerView，用 AndroidView 桥接到 Compose。
- * adapter 的 close() 在 onDispose 时被调。
+ * adapter 的 close() 在 onDispose 时被调。文件无法打开时不显示列表，只调用 onOpenFailed。
  */
 @Composable
 private fun HelpDocPdfRecyclerView(
     pdfFile: File,
+    onOpenFailed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // 每次文件路径变化创建新 adapter；onDispose 关闭上一份。
-    val adapter = remember(pdfFile.absolutePath) { HelpDocPdfPageAdapter(pdfFile) }
+    val adapter = remember(pdfFile.absolutePath) { openAdapterOrNull(pdfFile) }
+    if (adapter == null) {
+        // The callback writes state, so it runs after composition and not during it.
+        SideEffect { onOpenFailed() }
+        return
+    }
     // Keyed on the adapter instance: a new adapter disposes the old effect, which closes the
     // previous adapter. Leaving composition closes the current one.
     DisposableEffect(adapter) {
